The splash screen stays up until the user taps it. Nothing moves on by itself, so someone who does not realise the screen is tappable is left looking at a static page. The splash should open the main screen on its own after a short pause, while still letting a tap skip the wait.

The main screen must open only once, even if a tap and the timer land close together. Leaving the app during the splash must not pull the main screen up in the background. The tap must keep doing what it does now.

Today the activity only inflates activity_splash in onCreate and then waits. The only way forward is onClick, which calls exitDialog() and then starts MainActivity and calls finish(). Nothing else ever leaves the screen. The header comment says as much: it shows the layout and, from onClick, builds the dialog and opens MainActivity. A splash that never advances by itself is the gap. The tap should become an optional shortcut, not the only exit.

I want a timer that fires once after a fixed delay and runs the same navigation the tap runs. A Handler bound to Looper.getMainLooper() with postDelayed is the natural tool here. It runs on the UI thread, so startActivity and finish are safe to call from it. It also lets me cancel the pending run with removeCallbacks. I keep the Runnable as a final field, openMainTask, pointing at a new private openMain(). That way the exact object that was posted can be removed later. The delay goes in a constant, SPLASH_DELAY_MS, set to 2000 milliseconds.

Where the timer starts matters. If I posted it in onCreate, a user who leaves the app during the splash would still have MainActivity started from the background two seconds later. So I post in onResume and remove in onPause. Pausing cancels the wait. Coming back starts a fresh full delay rather than jumping straight on. Since onPause always runs before onDestroy, this also means no callback survives the activity.

The navigation itself moves out of onClick into openMain(), so both paths share one body. It has to be idempotent. A tap at about the moment the timer fires would otherwise start MainActivity twice. So would two quick taps, because finish() does not stop further click events from being delivered straight away. A boolean mainOpened guards the body. The first call sets it, removes any pending openMainTask, starts MainActivity and finishes. Any later call returns at once. I considered relying on isFinishing() instead. But an explicit flag states the intent more plainly and does not depend on when the framework updates that state.

onClick keeps calling exitDialog() before navigating, so the tap path does exactly what it did before, dialog construction included. The timer path calls openMain() directly. I leave exitDialog() and isCountry() alone, because reworking what the dialog is for is a separate question from when the splash advances. The header comment becomes false once the screen advances by itself. I rewrite it to describe the timed advance and the tap shortcut, and to state that MainActivity is opened once.

Some example values. Launch the activity and do nothing. Today it sits there indefinitely. With the new code, onResume posts openMainTask, and 2000 ms later openMain() starts MainActivity and finishes. Now launch it and tap at 500 ms. Today the tap starts MainActivity. With the new code it still does, and the pending timer is removed, so nothing fires at 2000 ms. Leave the app at 1000 ms and return later. onPause removed the task, so nothing was launched in the background, and onResume posts a new 2000 ms wait.

The two new imports are android.os.Handler and android.os.Looper. No callers change. Robolectric's setupActivity and buildActivity(...).setup() drive the activity through onResume, which now posts a delayed task on the main looper. In Robolectric's paused looper mode that task does not run until the test advances the clock. So the existing tests that simply set up Splash should behave as before, though that is worth confirming.

A test should set up the activity, advance the main looper by 2000 ms, and check that the next started activity is MainActivity and that the activity is finishing. A second test should call onClick twice before idling and then advance the clock past the delay. It should assert that exactly one MainActivity intent was started. A third should pause the activity before the delay elapses, advance the clock, and assert that nothing was started.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash layout and, from onClick, builds a dialog from dialog_not_in_your_country, then
- * opens MainActivity and finishes so back does not return here.
+ * Shows the splash layout and opens MainActivity on its own after a short delay while the screen is
+ * in the foreground. Tapping skips the wait: onClick builds a dialog from dialog_not_in_your_country,
+ * then opens MainActivity at once. Either way the activity finishes so back does not return here,
+ * and MainActivity is opened only once.
  */
 package com.draderen.clocklivewallpaper.analog.style.digiclockwidget;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,17 +23,47 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Splash extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
+
     Dialog dialogExit;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainTask = this::openMain;
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mainOpened){
+            handler.postDelayed(openMainTask, SPLASH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash cancels the wait so MainActivity is not opened in the background.
+        handler.removeCallbacks(openMainTask);
+        super.onPause();
+    }
+
     public void onClick(View view){
         exitDialog();
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        openMain();
+    }
+
+    private void openMain(){
+        if (mainOpened){
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacks(openMainTask);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private boolean isCountry(){
